The dialog tests in this class can pass for the wrong reasons. Fetching a dialog after a tap takes whatever dialog was shown last, so a row that stops opening its dialog goes unnoticed and the test keeps working on an old, closed one. Pressing OK or Cancel never checks that the dialog actually closes. Cancel is covered only for weight in kilograms and for the reminder's start time. Birthday, height and weight in pounds are not. Each tap should be proven to open a fresh dialog, each button press to close it, and Cancel to leave every profile value unchanged.

Every test here follows the same path. It opens a screen and taps a row. It asks ShadowDialog.getLatestDialog for the dialog, sets wheel items with setCurrentItem, clicks a button found by id, and reads a TextView on the screen. The weak link is tap. Its own comment admits that a tap which opens no dialog returns the previous one. In the tests that tap twice, such as the weight tests and the reminder test, a broken second row would hand back the first dialog, which is already dismissed. Turning its wheels and clicking its OK could still move the screen's text, or leave it as it was, and the assertion might hold either way.

The button presses have the same blind spot. The tests call performClick on btn_ok or btn_cancel and go straight on. Nothing checks that the dialog closes. If a listener forgot to dismiss, the next tap could stack a second dialog over the first, and nothing would say so. The file's header already tells readers that the dialog a tap opens must be the latest one shown. The code only assumes this and never checks it.

I want tap to check it. tap will note the latest dialog before the click. After the click and the looper idle, it will assert three things about the latest dialog: it is not null, it is not the same object as before, and it is showing. The null check covers the first tap in a test, when there is no earlier dialog and getLatestDialog probably returns null. assertNotSame accepts null as the "before" value, so that first tap passes as long as a dialog appears. I use assertNotSame rather than comparing some dialog property, because the whole concern is identity: a stale dialog is the same object that came back last time.

For the buttons, I prefer small helpers, ok and cancel, over repeating the findViewById and performClick lines with an assertion after each. Both helpers go through one press helper. It clicks, idles the main looper just as tap does, and asserts that the dialog is no longer showing. With the idle, any dismissal the listener posts rather than performs at once still counts before the check. Every existing call to performClick on btn_ok or btn_cancel in the test bodies then becomes ok(dialog) or cancel(dialog). This is not cosmetic. Each press gains the dismissal check, and the bodies read as the steps a user takes.

Does the extra idle change any existing result? The screen's TextViews are read after the press. If the dialog's listener sets the text directly, idling afterwards changes nothing. If the text is set through posted work, the idle makes the read more reliable, not less. The expected strings in the current tests ("2016-2-29", "6'9\"ft", "143lb", "71lb", "60 min", "09:00") therefore stay exactly as they are. I am not loosening any of them.

Next, the gaps in coverage. Cancel is tested only in weightReopenedAfterCancelReportsWhatTheWheelShows and in the reminder's start dialog. Even the weight test never checks the screen right after the cancel. It only checks after reopening and pressing OK. A cancel that wrongly wrote item 0 to the screen, followed by an OK that restored the value, would slip through. I will add an assertion straight after the cancel that the weight text still equals what it showed before. I will also add an assertion after the reminder's interval OK that txt_interval reads "60 min" at once. That catches an interval OK that did not itself write the text, which the end-of-test assertions alone cannot tell apart from a later step writing it.

For the birthday, the new case reads txt_date first. It then turns the same wheels the OK test turns (year item for 2016, month item 1, day item 28) and presses Cancel. The date must be unchanged. On reopening, the month wheel must stand at item 7 again, as the first test asserts on a fresh open. That is the screen's August, not the February turned before the cancel. Pressing OK must then give back the original text.

I assert against the text read beforehand, not a literal like "2015-8-1". The existing test states the screen's date and the dash format, but the shown text is the value the screen actually renders, and the weight test already uses this read-first pattern.

For the height, the new case switches the unit wheel to item 1 and the feet wheel to item 3. In the OK test, that combination produces "6'9\"ft". Here Cancel is pressed instead. txt_height must keep its original text, in whatever unit the screen shows, and a reopen followed by OK must report that same text. This catches a dialog that keeps its unit or feet state across a cancel, a likely bug when one dialog serves two units.

Weight has a pounds path that no cancel test covers, so I add a third case. It switches to pounds with OK, using the same steps as weightUnitWheelSwitchesToPounds, and asserts "143lb". It then reopens, turns the pounds wheel to item 0 and cancels. Under the existing comments, item 0 is 32 kg, which would show as "71lb". The screen must still read "143lb" after the cancel, and again after a reopen and OK.

Here are concrete values. Today, if the second tap on weight_view in the pounds test opened nothing, tap would return the first dialog. Turning its wheel1 to 0 and clicking OK might not reach the screen at all, and the failure would show only as an unexplained "143lb" against "71lb". With the new tap, that run fails at the tap with "tap opened no new dialog". For the cancel path, take the pounds case: with a correct cancel, the screen reads "143lb" before and after. With a cancel that wrongly commits the wheel, it would read "71lb", and the assertion right after the cancel reports that at once, before any reopen can mask it.

One thing still has to be checked: that each OK and Cancel listener in these dialogs really dismisses, and that the fragments build a new dialog on every tap instead of reshowing a cached one. The file header and tap's old comment both assume new dialogs. If a screen reshowed one instance, assertNotSame would fail. That would be a deliberate finding, not something to work around by loosening the check.

Beyond the helpers and tests, the header comment and tap's inline comment describe the old contract. The header says only that the dialog a tap opens must be the latest one shown. tap's comment says a tap that opens nothing returns the previous dialog. Both become false, so I rewrite them to state that tap and the button helpers now fail loudly. The imports need assertFalse, assertNotNull, assertNotSame and assertTrue next to assertEquals. No production code and no test method name changes. The reminder's service setup and teardown stay as they are.

@@ -2,14 +2,19 @@
  * Opens FeaturesFragmentActivity at an index to show a screen, taps one of its rows to pop a wheel
  * dialog, turns the wheels with setCurrentItem, presses OK or Cancel, and reads the text the
  * screen shows afterwards. open builds the activity with the index extra and idles the main
- * looper. tap clicks and returns ShadowDialog.getLatestDialog, so the dialog a tap opens must be
- * the latest one shown. The reminder test also creates BtManagerService, after giving the shadow
- * Bluetooth adapter a headset proxy, before opening its screen, and destroys the service at the
- * end.
+ * looper. tap clicks and returns ShadowDialog.getLatestDialog, and fails unless that is a new
+ * dialog which is showing; ok and cancel press a dialog's button and fail unless the dialog then
+ * closes. A cancel must leave the screen's text as it was. The reminder test also creates
+ * BtManagerService, after giving the shadow Bluetooth adapter a headset proxy, before opening its
+ * screen, and destroys the service at the end.
  */
 package com.velmeno.smartwear.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +63,30 @@
 		assertEquals(0, wheel(dialog, R.id.wheel3).getCurrentItem());
 		// Item 28 is the 29th, the last day that February has.
 		turn(dialog, R.id.wheel3, 28);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		ok(dialog);
 
 		// Year, month and day are joined with dashes, with no zero padding.
 		assertEquals("2016-2-29", text(profile, R.id.txt_date));
+	}
+
+	@Test
+	public void birthdayCancelKeepsTheDateAndReopensAtIt() {
+		Activity profile = open(4);
+		String shown = text(profile, R.id.txt_date);
+		Dialog dialog = tap(profile, R.id.birthday_view);
+		turn(dialog, R.id.wheel1, Calendar.getInstance().get(Calendar.YEAR) - 2016);
+		turn(dialog, R.id.wheel2, 1);
+		turn(dialog, R.id.wheel3, 28);
+		cancel(dialog);
+		// Nothing turned before the cancel reaches the screen.
+		assertEquals(shown, text(profile, R.id.txt_date));
+
+		// Reopened, the month wheel stands at the screen's August again, not the February turned
+		// before the cancel, and OK reports the date unchanged.
+		dialog = tap(profile, R.id.birthday_view);
+		assertEquals(7, wheel(dialog, R.id.wheel2).getCurrentItem());
+		ok(dialog);
+		assertEquals(shown, text(profile, R.id.txt_date));
 	}
 
 	@Test
@@ -72,10 +97,28 @@
 		turn(dialog, R.id.wheel3, 1);
 		// 175 cm is 5'9"; the feet wheel runs 3 to 7
 		turn(dialog, R.id.wheel1, 3);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		ok(dialog);
 
 		// Feet item 3 is 3 + 3 = 6 feet, while the inches stay at 9 from 5'9".
 		assertEquals("6'9\"ft", text(profile, R.id.txt_height));
+	}
+
+	@Test
+	public void heightReopenedAfterCancelReportsWhatTheWheelShows() {
+		Activity profile = open(4);
+		String shown = text(profile, R.id.txt_height);
+		Dialog dialog = tap(profile, R.id.height_view);
+		// Feet and inches at 6 feet, as in the test above, but neither reaches the screen once
+		// cancelled.
+		turn(dialog, R.id.wheel3, 1);
+		turn(dialog, R.id.wheel1, 3);
+		cancel(dialog);
+		assertEquals(shown, text(profile, R.id.txt_height));
+
+		// Reopened, the dialog keeps neither the unit nor the feet turned before the cancel.
+		dialog = tap(profile, R.id.height_view);
+		ok(dialog);
+		assertEquals(shown, text(profile, R.id.txt_height));
 	}
 
 	@Test
@@ -85,13 +128,13 @@
 		// Item 1 of the unit wheel switches the weight to pounds, and the profile's weight is
 		// shown as 143lb.
 		turn(dialog, R.id.wheel2, 1);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		ok(dialog);
 		assertEquals("143lb", text(profile, R.id.txt_weight));
 
 		dialog = tap(profile, R.id.weight_view);
 		// the pounds wheel starts at 32 kg, 71 lb
 		turn(dialog, R.id.wheel1, 0);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		ok(dialog);
 		assertEquals("71lb", text(profile, R.id.txt_weight));
 	}
 
@@ -103,11 +146,32 @@
 		String shown = text(profile, R.id.txt_weight);
 		Dialog dialog = tap(profile, R.id.weight_view);
 		turn(dialog, R.id.wheel1, 0);
-		dialog.findViewById(R.id.btn_cancel).performClick();
-
-		dialog = tap(profile, R.id.weight_view);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		cancel(dialog);
+		// The cancel itself must not write item 0 to the screen.
 		assertEquals(shown, text(profile, R.id.txt_weight));
+
+		dialog = tap(profile, R.id.weight_view);
+		ok(dialog);
+		assertEquals(shown, text(profile, R.id.txt_weight));
+	}
+
+	@Test
+	public void weightInPoundsReopenedAfterCancelKeepsThePounds() {
+		Activity profile = open(4);
+		Dialog dialog = tap(profile, R.id.weight_view);
+		turn(dialog, R.id.wheel2, 1);
+		ok(dialog);
+		assertEquals("143lb", text(profile, R.id.txt_weight));
+
+		// Item 0 would be 71lb; cancelled, the screen stays at 143lb.
+		dialog = tap(profile, R.id.weight_view);
+		turn(dialog, R.id.wheel1, 0);
+		cancel(dialog);
+		assertEquals("143lb", text(profile, R.id.txt_weight));
+
+		dialog = tap(profile, R.id.weight_view);
+		ok(dialog);
+		assertEquals("143lb", text(profile, R.id.txt_weight));
 	}
 
 	@Test
@@ -123,12 +187,13 @@
 		Dialog dialog = tap(reminder, R.id.interval);
 		// 30, 45, 60, ... minutes
 		turn(dialog, R.id.wheel, 2);
-		dialog.findViewById(R.id.btn_ok).performClick();
+		ok(dialog);
+		assertEquals("60 min", text(reminder, R.id.txt_interval));
 
 		dialog = tap(reminder, R.id.start);
 		// Turned and then cancelled, so the start time must stay at what the screen set.
 		turn(dialog, R.id.wheel, 3);
-		dialog.findViewById(R.id.btn_cancel).performClick();
+		cancel(dialog);
 
 		assertEquals("60 min", text(reminder, R.id.txt_interval));
 		assertEquals("09:00", text(reminder, R.id.txt_start));
@@ -145,11 +210,31 @@
 	}
 
 	private Dialog tap(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Holds only while each tap opens a new dialog; a tap that opened none would return the
-		// previous one.
-		return ShadowDialog.getLatestDialog();
+		// A tap that opened no dialog would leave the previous one as the latest, and the test would
+		// go on turning the wheels of a dialog that is already closed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tap opened no dialog", dialog);
+		assertNotSame("tap opened no new dialog", before, dialog);
+		assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private void ok(Dialog dialog) {
+		press(dialog, R.id.btn_ok);
+	}
+
+	private void cancel(Dialog dialog) {
+		press(dialog, R.id.btn_cancel);
+	}
+
+	private void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog; one left open would lie under the next tap's dialog.
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	private WheelView wheel(Dialog dialog, int id) {
